A DocumentInfo message collects twelve string values, one per two-letter key, but only some of them can be read back. The rest are stored and then out of reach for code that holds the message. Let callers read any of the twelve by its key, matched exactly as when entries are read, with a clear answer for keys the message does not store. Existing getters and setters stay as they are.

The class comment states the gap itself: twelve values are collected, and only some of them are exposed through getters. The three setters next to getOwner2 show it in practice. setExtra writes ba, setWidth writes bv and setYield writes ia, so a caller can put a value in, yet nothing beside them hands it back. The parsing work is done for every key, and for part of them the result goes nowhere a caller can reach.

I could add one getter per missing value, in the manner of getOwner2. That means many near-identical methods, and I would have to invent a public name for each two-letter key without knowing what the key stands for. The keys are already the vocabulary of the entries, so a single lookup, getEntryValue, that takes the key covers all twelve without new guesses. I write it as a chain of equals checks with the literal on the left, not as a switch, because a switch on a null string throws, while the chain simply falls through to the final return.

Take a message on which setWidth("210") has been called. Today bv holds "210" and the accessors around it offer no way to get it; with the lookup, getEntryValue("BV") returns "210". For an entry with key PV and value " 1.4 ", the class comment says the trimmed value is stored, so getEntryValue("PV") returns "1.4". getEntryValue("US") returns the same field as getOwner2, so the two cannot disagree. getEntryValue("bv") returns null, because the match is case-sensitive, and so do getEntryValue("XX") and getEntryValue(null).

Null for an unknown key keeps it distinct from a known key whose value is empty, which is what every key gives after reset. An empty string for both would hide a mistyped key. The distinction has one soft spot: the fields are handed back as they stand, so a known key could also give null on an instance that has never been reset. Whether construction already leads to a reset still has to be checked, and I prefer to say this in the method's comment over turning null into an empty string, which would make the lookup differ from getOwner2. An entry that the base class accepts never reaches the key checks here, so the lookup answers only for this class's own twelve keys.

The class comment has to mention access by key, or it would understate what the class offers. A test should pin each key to its own value by giving all twelve different contents, since a swapped pair of fields is the likeliest slip in such a chain. It should also cover a lower-case key, an unknown key, a null key, and empty strings for all twelve after reset.

@@ -1,9 +1,9 @@
 /*
  * Collects twelve string values from key/value entries, one per two-letter key, and exposes some
- * of them through getters. Entries reach the key checks only after the base class declines them; a
- * recognized key stores the trimmed value and consumes the word. reset returns all twelve values
- * to empty strings after resetting the base state, and create builds an instance registered as its
- * own sink.
+ * of them through getters and all of them by key. Entries reach the key checks only after the base
+ * class declines them; a recognized key stores the trimmed value and consumes the word. reset
+ * returns all twelve values to empty strings after resetting the base state, and create builds an
+ * instance registered as its own sink.
  */
 package app.device7;
 
@@ -94,6 +94,31 @@
      */
     public final String getOwner2() { return this.us; }
 
+    /**
+     * Gets the value held for one of the twelve keys. Keys match exactly and case-sensitively, as
+     * they do when entries are read. The value is returned as it stands, so it can be null if the
+     * message was never reset and the key was not read.
+     * 
+     * @param key two-letter key, for example "MF".
+     * @return value held for the key, or null if this class does not store the key.
+     */
+    public final String getEntryValue(final String key) {
+        if ("MF".equals(key)) return this.mf;
+        else if ("US".equals(key)) return this.us;
+        else if ("PV".equals(key)) return this.pv;
+        else if ("UF".equals(key)) return this.uf;
+        else if ("UB".equals(key)) return this.ub;
+        else if ("RS".equals(key)) return this.rs;
+        else if ("RF".equals(key)) return this.rf;
+        else if ("RB".equals(key)) return this.rb;
+        else if ("AS".equals(key)) return this.as;
+        else if ("BA".equals(key)) return this.ba;
+        else if ("BV".equals(key)) return this.bv;
+        else if ("IA".equals(key)) return this.ia;
+
+        return null;
+    }
+
     public final void setExtra(String extra) { this.ba = extra; }
     public final void setWidth(String width) { this.bv = width; }
     public final void setYield(String yield) { this.ia = yield; }
